The factory's `ValidationType` writes out a complete precondition list for each of its four types, although the lists are almost the same. The order matters, because the first failing condition is the one that gets logged and returned. Today a new check or a reordering has to be repeated in four places, and a missed one silently makes ad formats report different failures. The common checks and their order should be stated once, with only the real differences between types stated separately. Every type must keep exactly the conditions, order and log event it has now, and callers must not need changes.

The `conditions` getter is a `when` over the four validation types, and each branch spells out its own `listOf`. All four lists start with `GamIdMatchAdPrecondition` and `SDKReadyAdPrecondition`, then have a status check, then `AdUnitPrecondition`, and they end with `AdModePrecondition`. Only two things vary. The configure types use `AdStatusNonePrecondition` where the load types use `AdStatusPreparedPrecondition`, and the ad view types have `AdUnitNamePrecondition` just before the mode check, while the fullscreen types have no such entry.

The repetition matters because the sequence is behaviour. The file's opening comment says that the validator stops at the first failing condition, so the position of a check decides which failure is logged and returned. With four copies of the sequence, nothing ties them together. If someone adds a check after `SDKReadyAdPrecondition` and misses `FULLSCREEN_LOAD`, the code still compiles, and fullscreen loads simply skip that check. If someone moves a check in one list only, two formats report different failures for the same state. The existing comments try to help by saying that the ad view lists otherwise match, but a comment cannot enforce that.

I want one list that carries the shared checks and the order, with the two variable positions filled in by small private properties. `statusPrecondition` chooses between the two status checks according to the step. `adUnitNamePrecondition` returns the name check for ad view types and null for fullscreen types. `listOfNotNull` from the standard library then drops the null, so the fullscreen list closes up without a gap. Its result is still a `List<AdPrecondition<*>>`, so the declared type of `conditions` stays as it is.

A smaller alternative would be to merge the branches in pairs, one list for ad views and one for fullscreen. That halves the repetition but still leaves two sequences to keep in step, which is the same problem at a smaller scale. Another option is to build a common prefix and append the rest with `+`. The optional name check sits between the unit check and the mode check, though, so the sequence would be split across several fragments, and the order would be harder to read than it is today. A single literal list shows the order from top to bottom.

I also considered giving the enum constructor parameters for the step and the name check. That would work, but it would touch every constant, and the `event` getter already groups the types by step with `AD_VIEW_CONFIGURE, FULLSCREEN_CONFIGURE` and `AD_VIEW_LOAD, FULLSCREEN_LOAD`. Using the same form of `when` for the two new properties fits the code that is already there. It also stays exhaustive without an `else`, so a fifth validation type would not compile until someone decides its status check and its name check.

Two examples confirm that the results match. For `AD_VIEW_CONFIGURE`, the present branch gives six conditions: game id match, SDK ready, status none, ad unit, ad unit name and ad mode. In the new list, `statusPrecondition` yields `AdStatusNonePrecondition` in third place and `adUnitNamePrecondition` yields `AdUnitNamePrecondition` in fifth place, so the same six come out in the same order. For `FULLSCREEN_LOAD`, the present branch gives five: the same first two, status prepared, ad unit and ad mode. Under the new code the fifth argument is null and is dropped, which leaves those same five.

Creating fresh objects must also survive. The opening comment promises that each read of `conditions` builds new instances, so both new properties are getters rather than stored values. A stored property would share one status check between all validators of a type, and I do not know from here whether the conditions hold state. The absence of a name check for fullscreen types is existing behaviour too, so I keep it and keep a comment saying so. Whether fullscreen ads should have that check is a separate question.

Callers should notice nothing. `PWBannerView` reads `AD_VIEW_CONFIGURE.conditions` and `AD_VIEW_CONFIGURE.event` directly, and it appends `AdUnitSizePrecondition` to the conditions, so both must stay readable and the mode check must remain last in the factory's part. The new properties can be private, because they only serve the list. The comments should describe the new arrangement: the order is common to all types, the step decides the status, and the format decides the name check.

A test should go through all four types and compare the classes of the returned conditions, in order, with a written-out expectation. It should compare classes rather than objects, since the instances are new on every read. It should also check that two reads of the same type return distinct condition instances, and that the events remain `adInit` for configure types and `adLoad` for load types. The two fullscreen cases deserve the most attention, because they are the ones that depend on the null being dropped.

@@ -2,7 +2,8 @@
  * Maps each validation type to an ordered list of preconditions plus a log event name, and create
  * wraps both in an AdPreconditionValidatorImpl. Because the validator stops at the first failing
  * condition, list order decides which failure gets logged and returned. Each read of conditions
- * builds new condition instances.
+ * builds new condition instances. All types share one order, declared in conditions; they differ
+ * only in the status check and in whether the ad unit name is checked.
  */
 package com.melrelix.playwiresdk.ads.preconditions
 
@@ -11,7 +12,8 @@
  */
 internal class AdPreconditionValidatorFactory {
     /**
-     * Ad view and fullscreen types each have a configure and a load step.
+     * Ad view and fullscreen types each have a configure and a load step. The step decides the
+     * required ad status, the format decides whether the ad unit name is checked.
      */
     internal enum class ValidationType {
         AD_VIEW_CONFIGURE,
@@ -23,42 +25,14 @@
          * getConditions: Fetches the conditions for this validation type.
          */
         val conditions: List<AdPrecondition<*>> get() =
-            when (this) {
-                // Configure requires AdStatusNonePrecondition, load requires
-                // AdStatusPreparedPrecondition; otherwise the ad view lists match.
-                AD_VIEW_CONFIGURE -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusNonePrecondition(),
-                    AdUnitPrecondition(),
-                    AdUnitNamePrecondition(),
-                    AdModePrecondition()
-                )
-                AD_VIEW_LOAD -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusPreparedPrecondition(),
-                    AdUnitPrecondition(),
-                    AdUnitNamePrecondition(),
-                    AdModePrecondition()
-                )
-                // Fullscreen lists omit AdUnitNamePrecondition, so fullscreen ad unit names go
-                // unchecked.
-                FULLSCREEN_CONFIGURE -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusNonePrecondition(),
-                    AdUnitPrecondition(),
-                    AdModePrecondition()
-                )
-                FULLSCREEN_LOAD -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusPreparedPrecondition(),
-                    AdUnitPrecondition(),
-                    AdModePrecondition()
-                )
-            }
+            listOfNotNull(
+                GamIdMatchAdPrecondition(),
+                SDKReadyAdPrecondition(),
+                statusPrecondition,
+                AdUnitPrecondition(),
+                adUnitNamePrecondition,
+                AdModePrecondition()
+            )
 
         /**
          * getEvent: Fetches the log event for this validation type.
@@ -70,6 +44,20 @@
                 AD_VIEW_CONFIGURE, FULLSCREEN_CONFIGURE -> "adInit"
                 AD_VIEW_LOAD, FULLSCREEN_LOAD -> "adLoad"
             }
+
+        // The ad status that the step requires.
+        private val statusPrecondition: AdPrecondition<*> get() =
+            when (this) {
+                AD_VIEW_CONFIGURE, FULLSCREEN_CONFIGURE -> AdStatusNonePrecondition()
+                AD_VIEW_LOAD, FULLSCREEN_LOAD -> AdStatusPreparedPrecondition()
+            }
+
+        // Null for fullscreen types, so fullscreen ad unit names go unchecked.
+        private val adUnitNamePrecondition: AdPrecondition<*>? get() =
+            when (this) {
+                AD_VIEW_CONFIGURE, AD_VIEW_LOAD -> AdUnitNamePrecondition()
+                FULLSCREEN_CONFIGURE, FULLSCREEN_LOAD -> null
+            }
     }
     companion object {
         /**
